Six builders in the dialog factory repeat the same tracked-dialog steps by hand. Each one builds a DialogStack wrapper around its listener from the app's activityTracker, links the wrapper back to the finished dialog and pushes the dialog onto the tracker. The login-failed and account-error dialogs also each carry an identical copy of the listener that finishes the activity. A builder that drifts (a missing push, steps in the wrong order, a changed finish rule) would quietly break dialog tracking or the exit flow. The wrap-and-push steps and the exit behaviour should each live in one place. Every existing dialog must keep its texts, ids, theme, cancelability and button behaviour.

The tracked builders are createAuIdChangeDialog, createAuIdChangeFromOtherAppDialog, createAuIdLogoutDialog, createLoginFailedDialog, createLoginRetryDialog and the logging branch of createAccountErrorDialog. They all follow the same three-step choreography. First they construct a DialogStack.DialogListenerWrapper by casting KVAppBase.getAppContext() to KVApp and reading activityTracker. Then they build the dialog with that wrapper as its listener. Finally they call wrapper.setDialog on the result and push the dialog onto the same tracker, again reached through the cast. The long cast-and-field expression appears twice in every one of these methods, and the ordering rule sits only in the Javadoc of createAuIdChangeDialog: the wrapper exists before the dialog, and the dialog is linked and pushed afterwards.

That repetition is the weakness. Nothing ties the steps together, so a new builder can easily copy the wrapper line and forget the push. It can also return the dialog before linking it. Either way the analytics stack would track a dialog whose wrapper has no dialog, or a wrapper whose dialog never reached the tracker. I want the second half of the choreography to be one call that does both steps in the fixed order and hands the dialog back. That call lets a builder end with a single return statement.

The second duplication is the finish listener. createLoginFailedDialog and createAccountErrorDialog each define an anonymous KKDialogPostExecutionListener with identical onCancel and onPositive bodies. Each body calls finishAllKKActivity on a KKServiceActivity and finish() on any other Activity. That is four copies of the same five-line branch. The Javadoc of createAccountErrorDialog already says it finishes "exactly as in createLoginFailedDialog", so the two are meant to stay in lockstep. Today that lockstep depends only on manual copying.

I am splitting the work into four private static helpers placed right after the class declaration. The first wraps a listener for the tracker and returns the wrapper. The second takes the wrapper and the built dialog, calls setDialog, pushes the dialog and returns it. The third builds the finish listener for an activity, with onCancel and onPositive both delegating to the fourth helper, which holds the single instanceof branch.

I considered a single helper that accepts the listener plus some description of the dialog to build and returns a finished, tracked dialog. That does not fit the code. The builders create their dialogs through four different routes: KKDialogFactory.createAlertDialog, KKDialogFactory.createYesOrNoDialog, and the local createContentDialog, plus the inherited createServerErrorDialog. The wrapper has to be passed into each of these as the listener, so the one-shot helper would need a callback or a factory interface just to defer construction. Two helpers that bracket the construction keep every builder's call readable and leave the ordering visible at the call site.

I also considered folding createAuIdChangeDialog and createAuIdChangeFromOtherAppDialog into one method parameterised by the message resource. They differ only in that resource. That would still leave the tracking boilerplate in the other four builders, though. The small onConfirm listeners are also worth keeping where they are, next to the Runnable they run. I am leaving those bodies alone.

Ordering needs care in createAccountErrorDialog. In the logging branch, setTheme currently runs after setDialog and pushDialog, while every other tracked builder sets the theme before tracking. I keep each builder's existing order. In the account-error branch the tracking helper is called as a plain statement, its return value ignored, and setTheme and return follow exactly as before. In the other builders setTheme and setCancelable already precede the tracking step, so returning the helper's result directly preserves their order. The helper reads activityTracker afresh, just as the replaced push line did, so the tracker instance consulted does not change either.

The non-logging branch of createAccountErrorDialog keeps handing the raw listener to createServerErrorDialog, with no wrapper and no push. Only the listener's construction moves to the finish helper. createDownloadErrorDialog, createDownloadExpiredDialog, createDownloadStoppedDialog, createEulaDialog and the rest were never tracked. They stay untouched, because routing them through the helpers would start pushing dialogs the tracker has never seen.

Here is a concrete case. Call createAccountErrorDialog with a plain Activity that is not a KKServiceActivity, content "x" and logging true. Today the listener's onPositive fails the instanceof test and calls activity.finish(). The dialog from createServerErrorDialog("x", wrapper) gets setDialog, then pushDialog, then the alert theme. After the change the listener comes from the finish helper, and its onPositive reaches the shared branch, fails the same instanceof test and calls activity.finish(). The wrapper is built by the wrap helper around that listener. The tracking helper runs setDialog and then pushDialog, and setTheme follows. The observable sequence is identical.

A second case: createLoginFailedDialog with a KKServiceActivity, dismissed by cancel. Today onCancel calls finishAllKKActivity directly. After the change onCancel calls the shared branch, which takes the KKServiceActivity path and calls finishAllKKActivity. The dialog itself is still built by createAlertDialog with notification_login_failed, login_error and account_trouble. It still gets the alert theme, is still left cancelable, and is still pushed before being returned.

The null-activity edge case is unchanged. A null activity fails instanceof and reaches activity.finish(), which throws a NullPointerException inside the button callback, exactly as today. I deliberately add no null check. The existing Javadoc states that the activity must be non-null, and adding a guard would silently change what a bad caller sees. The Runnable-based AuId builders keep their own null tolerance for onConfirm. createLoginRetryDialog keeps its two-button listener, including the absence of an onCancel override, so a dismissal without a button still runs neither Runnable.

Some comments need attention. The class Javadoc claims the class "holds only static builders", which becomes false once private helpers exist, so I reword it to mention the helpers and what they share. The comment in createAuIdChangeDialog saying both steps finish before the dialog reaches the caller stays true, because the helper completes both before returning. The login-failed comment saying onCancel mirrors onPositive also stays true, now by construction. All public signatures are unchanged, so the Kotlin and Java callers keep compiling. That includes Bootstrap, KVActivityBase, LoginPageActivity and AuIdPlanStatusHandler, which pass lambdas for the Runnables. The imports for DialogStack, KVApp, Activity and KKServiceActivity are all still used.

A test should pin the tracking contract. For each tracked builder, the returned dialog is the one given to wrapper.setDialog and is pushed onto activityTracker exactly once. createAccountErrorDialog with logging false pushes nothing. Another test should check the finish listener on both paths: a mocked KKServiceActivity receives finishAllKKActivity for both onPositive and onCancel, and a plain Activity receives finish() for both. A further check should confirm that cancelability is still false for the three AuId dialogs and still the default for the login-failed one.

@@ -31,10 +31,58 @@
 import app.cooperation.DownloadManager;
 
 /**
- * Holds only static builders and no fields of its own. createAccountErrorDialog reuses the
- * inherited DialogFactory.createServerErrorDialog.
+ * Holds static builders plus a few private helpers, and no fields of its own. The helpers give
+ * every tracked dialog the same wrap-and-push steps and share the finish-the-activity listener.
+ * createAccountErrorDialog reuses the inherited DialogFactory.createServerErrorDialog.
  */
 public class VideoDialogFactory extends DialogFactory {
+
+    /**
+     * First half of tracking: wraps the listener for the app's activityTracker. The wrapper is the
+     * listener handed to the dialog, so it has to exist before the dialog is built.
+     */
+    private static DialogStack.DialogListenerWrapper newTrackingWrapper(KKDialogPostExecutionListener listener) {
+        return new DialogStack.DialogListenerWrapper(((KVApp)KVAppBase.getAppContext()).activityTracker, listener);
+    }
+
+    /**
+     * Second half of tracking: links the wrapper back to its dialog, then pushes the dialog onto
+     * the activity tracker. Both steps finish before the dialog is returned.
+     */
+    private static KKServiceDialog trackDialog(DialogStack.DialogListenerWrapper wrapper, KKServiceDialog dialog) {
+        wrapper.setDialog(dialog);
+        ((KVApp)KVAppBase.getAppContext()).activityTracker.pushDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Listener whose OK and cancel both end the flow through finishActivity.
+     */
+    private static KKDialogPostExecutionListener newFinishActivityListener(final Activity activity) {
+        return new KKDialogPostExecutionListener() {
+            @Override
+            public void onCancel() {
+                finishActivity(activity);
+            }
+
+            @Override
+            public void onPositive() {
+                finishActivity(activity);
+            }
+        };
+    }
+
+    /**
+     * A KKServiceActivity closes all its KK activities through finishAllKKActivity, and any other
+     * activity just finishes itself. A null activity fails the instanceof test and reaches finish().
+     */
+    private static void finishActivity(Activity activity) {
+        if (activity instanceof KKServiceActivity) {
+            ((KKServiceActivity) activity).finishAllKKActivity();
+        } else {
+            activity.finish();
+        }
+    }
 
     /**
      * Creates the dialog directly instead of going through KKDialogFactory, then fills it with
@@ -64,7 +112,7 @@
             }
         };
 
-        final DialogStack.DialogListenerWrapper wrapper = new DialogStack.DialogListenerWrapper(((KVApp)KVAppBase.getAppContext()).activityTracker, listener);
+        final DialogStack.DialogListenerWrapper wrapper = newTrackingWrapper(listener);
         final KKServiceDialog dialog = KKDialogFactory.createAlertDialog(
                 R.id.notification_au_id_change, "",
                 KVAppBase.getAppContext().getString(R.string.message_au_id_change),
@@ -74,9 +122,7 @@
 
         // Links the wrapper back to its dialog and registers the dialog with the activity tracker.
         // Both steps finish before the dialog reaches the caller.
-        wrapper.setDialog(dialog);
-        ((KVApp)KVAppBase.getAppContext()).activityTracker.pushDialog(dialog);
-        return dialog;
+        return trackDialog(wrapper, dialog);
     }
 
     /**
@@ -93,7 +139,7 @@
             }
         };
 
-        final DialogStack.DialogListenerWrapper wrapper = new DialogStack.DialogListenerWrapper(((KVApp)KVAppBase.getAppContext()).activityTracker, listener);
+        final DialogStack.DialogListenerWrapper wrapper = newTrackingWrapper(listener);
         final KKServiceDialog dialog = KKDialogFactory.createAlertDialog(
                 R.id.notification_au_id_change, "",
                 KVAppBase.getAppContext().getString(R.string.message_au_id_change_from_other_app),
@@ -101,9 +147,7 @@
         dialog.setTheme(R.style.Theme_AlertDialogTheme);
         dialog.setCancelable(false);
 
-        wrapper.setDialog(dialog);
-        ((KVApp)KVAppBase.getAppContext()).activityTracker.pushDialog(dialog);
-        return dialog;
+        return trackDialog(wrapper, dialog);
     }
 
     public static KKServiceDialog createAuIdLogoutDialog(final Runnable onConfirm) {
@@ -116,7 +160,7 @@
             }
         };
 
-        final DialogStack.DialogListenerWrapper wrapper = new DialogStack.DialogListenerWrapper(((KVApp)KVAppBase.getAppContext()).activityTracker, listener);
+        final DialogStack.DialogListenerWrapper wrapper = newTrackingWrapper(listener);
         // Goes through createContentDialog rather than KKDialogFactory. The theme set on the next
         // line repeats the one createContentDialog already applies.
         final KKServiceDialog dialog = createContentDialog(R.id.notification_au_id_logout, "",
@@ -125,9 +169,7 @@
         dialog.setTheme(R.style.Theme_AlertDialogTheme);
         dialog.setCancelable(false);
 
-        wrapper.setDialog(dialog);
-        ((KVApp)KVAppBase.getAppContext()).activityTracker.pushDialog(dialog);
-        return dialog;
+        return trackDialog(wrapper, dialog);
     }
 
     /**
@@ -136,27 +178,7 @@
      * non-null, because a null one fails the instanceof test and then reaches finish().
      */
     public static KKServiceDialog createLoginFailedDialog(final Activity activity) {
-        final KKDialogPostExecutionListener listener = new KKDialogPostExecutionListener() {
-            @Override
-            public void onCancel() {
-                if (activity instanceof KKServiceActivity) {
-                    ((KKServiceActivity) activity).finishAllKKActivity();
-                } else {
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onPositive() {
-                if (activity instanceof KKServiceActivity) {
-                    ((KKServiceActivity) activity).finishAllKKActivity();
-                } else {
-                    activity.finish();
-                }
-            }
-        };
-
-        final DialogStack.DialogListenerWrapper wrapper = new DialogStack.DialogListenerWrapper(((KVApp)KVAppBase.getAppContext()).activityTracker, listener);
+        final DialogStack.DialogListenerWrapper wrapper = newTrackingWrapper(newFinishActivityListener(activity));
         // The title is login_error and the message is account_trouble. Unlike the AuId dialogs
         // this one is left cancelable, which is why onCancel mirrors onPositive.
         final KKServiceDialog kkServiceDialog = KKDialogFactory.createAlertDialog(R.id.notification_login_failed,
@@ -164,10 +186,7 @@
                 KVAppBase.getAppContext().getString(R.string.button_ok), wrapper);
         kkServiceDialog.setTheme(R.style.Theme_AlertDialogTheme);
 
-        wrapper.setDialog(kkServiceDialog);
-        ((KVApp)KVAppBase.getAppContext()).activityTracker.pushDialog(kkServiceDialog);
-
-        return kkServiceDialog;
+        return trackDialog(wrapper, kkServiceDialog);
     }
 
     public static KKServiceDialog createDownloadErrorDialog(String id, int status) {
@@ -336,16 +355,13 @@
             }
         };
 
-        final DialogStack.DialogListenerWrapper wrapper = new DialogStack.DialogListenerWrapper(((KVApp)KVAppBase.getAppContext()).activityTracker, postExecutionListener);
+        final DialogStack.DialogListenerWrapper wrapper = newTrackingWrapper(postExecutionListener);
         final KKServiceDialog kkServiceDialog = KKDialogFactory.createYesOrNoDialog(R.id.notification_login_retry, content, retrying,
                 KVAppBase.getAppContext().getString(R.string.button_retry), KVAppBase.getAppContext().getString(R.string.button_cancel),
                 wrapper);
         kkServiceDialog.setTheme(R.style.Theme_AlertDialogTheme);
 
-        wrapper.setDialog(kkServiceDialog);
-        ((KVApp)KVAppBase.getAppContext()).activityTracker.pushDialog(kkServiceDialog);
-
-        return kkServiceDialog;
+        return trackDialog(wrapper, kkServiceDialog);
     }
 
     /**
@@ -380,30 +396,11 @@
      * non-null.
      */
     public static KKServiceDialog createAccountErrorDialog(final Activity activity, String content, boolean logging) {
-        final KKDialogPostExecutionListener listener = new KKDialogPostExecutionListener() {
-            @Override
-            public void onCancel() {
-                if (activity instanceof KKServiceActivity) {
-                    ((KKServiceActivity) activity).finishAllKKActivity();
-                } else {
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onPositive() {
-                if (activity instanceof KKServiceActivity) {
-                    ((KKServiceActivity) activity).finishAllKKActivity();
-                } else {
-                    activity.finish();
-                }
-            }
-        };
+        final KKDialogPostExecutionListener listener = newFinishActivityListener(activity);
         if (logging) {
-            final DialogStack.DialogListenerWrapper wrapper = new DialogStack.DialogListenerWrapper(((KVApp)KVAppBase.getAppContext()).activityTracker, listener);
+            final DialogStack.DialogListenerWrapper wrapper = newTrackingWrapper(listener);
             final KKServiceDialog dialog = DialogFactory.createServerErrorDialog(content, wrapper);
-            wrapper.setDialog(dialog);
-            ((KVApp)KVAppBase.getAppContext()).activityTracker.pushDialog(dialog);
+            trackDialog(wrapper, dialog);
             dialog.setTheme(R.style.Theme_AlertDialogTheme);
             return dialog;
         }
